The ride-following tests check the driver's car heading in only one direction. The driver moves south once and the rotation is expected to be 180. A marker that ignored east–west movement, or mixed up north and east, would still pass.

I want a case that moves the driver east, then north, then north-east, and checks after each move that the car turns to face that way. The tests that move the driver should also wait until the car reaches the full new position, latitude and longitude, before checking it. The whole point of this screen is to show where the driver is heading.

The only check on the car's heading today is in theDriverIsShownFollowedAndArrives. The stand-in moves driver 2 from latitude 4.652 to 4.65 at the same longitude, -74.06. After the poll the test expects getRotation to be 180, with the comment "moving south". That single point pins very little. A heading computed only from the latitude difference would pass. So would one with swapped axes that gives 180 for any decrease on either axis, or one that never looks at longitude.

The move itself is also spelled out inline. The test calls standIn with "/driver/move" and a hand-written query string, then pass(8), then waitFor until the car's latitude equals the new value. The wait looks only at latitude. For a move that changes only longitude, that condition would already hold before the poll lands, and the test would go on to check a stale marker.

I will add a small private helper next to car(). It takes a latitude and a longitude, builds the same "/driver/move" query for driverId 2, passes eight seconds as the existing test does, and waits until the marker exists and both coordinates match the requested ones within 1e-9. The tolerance matches the delta the existing test already uses for the first position. That avoids relying on an exact double round trip through the stand-in's text parameters. Concatenating a double into the string gives the same text the test writes by hand now: 4.65 becomes "4.65" and -74.06 becomes "-74.06". So the second move in the existing test can go through the helper without changing what the server receives. Because the helper waits on both axes, that test now waits for the full position before asserting 180. This tightens the check and loosens nothing.

I keep driverId fixed at 2 inside the helper. Every test in this class takes the ride with takenRide("2"), and the menu test already expects that driver's phone number. A parameter would only invite a mismatch. The first move in the existing test stays as it is, a standIn before open(). There it checks that a driver who has already moved is picked up by the first poll, which is a different thing from moving an already-shown car.

The new test takes the ride, opens the screen, and makes three moves in a fixed order. It starts at 4.65, -74.06. It then moves east to 4.65, -74.058 and expects rotation 90. It then moves north to 4.652, -74.058 and expects 0. Finally it moves north-east to 4.654, -74.056 and expects about 45. East comes before north on purpose. A marker that is never rotated probably sits at 0, so checking north first would prove nothing. After a turn to 90, getting back to 0 shows the rotation really follows the latest move.

Take the east step as an example. The latitude stays at 4.65 and the longitude goes from -74.06 to -74.058. A heading based only on latitude would see no change and leave the car where it was, so the assertion of 90 fails. Under a correct bearing, a great-circle formula at this latitude gives 90 minus a tiny fraction of a thousandth of a degree. A plain atan2 of the coordinate deltas gives exactly 90. Both fall well inside the 0.1 tolerance the existing south check uses.

The north-east step needs more care. Latitude and longitude both rise by 0.002. A plain atan2 of the deltas gives 45. A spherical bearing scales the longitude term by the cosine of 4.65 degrees, about 0.9967, which gives roughly 44.9. I use a tolerance of 0.2 for that assertion only. It accepts both honest implementations but still rejects 0, 90 or anything mirrored. The east and north checks keep 0.1, like the south one.

There is one edge I do not assert on: a poll that reports the same position twice. What the car should show then, whether it keeps its last heading or resets, is not settled by anything the test class relies on today. Pinning it down belongs with a decision about the screen's behaviour. I also leave west out of this case. A marker can reasonably report it as 270 or as -90 depending on how the bearing is normalised, and the test should not depend on that choice.

No other test changes. The cancel, menu, closed-screen and server-cancel cases do not move the driver after opening, and their checks stay exactly as they are. The first test keeps its 180 check and its arrival flow.

@@ -42,6 +42,14 @@
         return (Marker) marker.get(screen);
     }
 
+    private void driverMovesTo(double lat, double lng) throws Exception {
+        standIn("/driver/move", "driverId=2&lat=" + lat + "&lng=" + lng);
+        pass(8);
+        waitFor(() -> car() != null
+                && Math.abs(car().getPosition().latitude - lat) < 1e-9
+                && Math.abs(car().getPosition().longitude - lng) < 1e-9);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -60,9 +68,7 @@
         pass(8);
         waitFor(() -> car() != null);
         assertEquals(4.652, car().getPosition().latitude, 1e-9);
-        standIn("/driver/move", "driverId=2&lat=4.65&lng=-74.06");
-        pass(8);
-        waitFor(() -> car().getPosition().latitude == 4.65);
+        driverMovesTo(4.65, -74.06);
         // moving south
         assertEquals(180, car().getRotation(), 0.1);
 
@@ -72,6 +78,25 @@
         assertEquals("ARRIVED", brain().getActualRequest().getStatus());
         answerAlert();
         assertEquals(InProgressServiceActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void theCarTurnsTowardsWhereTheDriverHeads() throws Exception {
+        takenRide("2");
+        open();
+        driverMovesTo(4.65, -74.06);
+
+        driverMovesTo(4.65, -74.058);
+        // moving east
+        assertEquals(90, car().getRotation(), 0.1);
+
+        driverMovesTo(4.652, -74.058);
+        // moving north, back from the east heading
+        assertEquals(0, car().getRotation(), 0.1);
+
+        driverMovesTo(4.654, -74.056);
+        // moving north-east; a spherical bearing lands slightly under 45 at this latitude
+        assertEquals(45, car().getRotation(), 0.2);
     }
 
     @Test
